The invite tests check which prompt or dialog appears, but never whether an invite request actually reached the server. A screen that shows "请选择意向填写时间" or "请填写内容" and still sends would pass. So would one that sends as soon as the confirmation is raised, sends twice on one confirmation, or sends the typed text when the user closes the screen. Each test should pin down how many invite requests have gone out at each step: none before confirming, exactly one after confirming, and none added by closing.

Two of the three invite tests read the server side of sending, and only through `lastParams(pathOf(UserInterface.INVITE_EXPERT))`; the form-without-a-time test does not read it at all. Everything else is judged by what the screen shows: the message of the latest alert dialog through `alertMessage()`, or the nifty dialog through `niftyMessage()`. Neither kind of check says how many times the invite endpoint was hit.

That leaves real gaps in logic the tests claim to cover. In the form without a time, the test asserts "请选择意向填写时间" and stops there. If the activity showed that prompt and then posted the invite anyway, the assertion would still hold.

The open-request test has the same gap. It asserts "请填写内容" for an empty description, and it asserts that the confirmation text appears before the positive button is pressed. It never checks that nothing was posted at those points. It also has a third gap at the end. The close dialog says "关闭后留言将不被发送", yet the test only checks `isFinishing()`. A back press that flushed the typed text to the server would go unnoticed. `lastParams` would not catch it either, because a second request carrying the same `consultType` 3 and no `invitationTime` reads exactly like the first.

The scheduling test has a quieter version of the same gap. Once the success message appears, it reads `lastParams` and compares fields. Suppose one confirmation triggered two identical requests, for example a click handler wired twice or a retry after success. Every field assertion would still pass, because the last request looks like the only one.

The fix is to count requests with `server.requests(...)`, which the open-request test already uses for `IS_HAS_ADDRESS`. That test's `checks` variable shows the pattern: take a baseline first and compare against it, rather than assuming the list starts empty. I follow the same pattern for the invite endpoint. Each test records `invites` just before its first press of `tv_right`, so the baseline holds only what other setup may have produced.

I considered a plain `assertTrue(server.requests(...).isEmpty())`. It leans on the server being fresh for each test, which the existing code deliberately avoids assuming. A baseline plus an offset states the actual claim, "this step sent nothing" or "this step sent one", without that assumption. I also considered checking only at the end of each test, but that cannot tell a send at the prompt apart from a send at confirmation. So the count is taken at each step that matters.

The checks land at these steps:
- after the confirmation dialog is raised, in the scheduling and open-request tests, the count equals `invites`;
- after the positive button and the success or refusal message, it equals `invites + 1`;
- after each validation prompt ("请选择意向填写时间", "请填写内容"), it equals `invites`;
- after the close dialog's positive button finishes the screen, it still equals `invites + 1`.

With the refusal reply in the open-request test, `invites + 1` also shows the refusal is not retried behind the scenes. I reword the comment in the form-without-a-time test, which said sending "is refused", so that it now says the refusal includes the server.

Take the scheduling test with a baseline of n. Today, a screen that posted when the dialog opened and again on confirm would leave n + 2 requests, and every `sent.get(...)` assertion would still match. With the new checks, the count of n + 1 at the dialog step, or n + 2 after success, fails immediately.

Take the open-request test with a baseline of m. A back press that sent the text would today still satisfy `assertTrue(invite.isFinishing())`. Now the final count of m + 2 fails against the expected m + 1. The correct flow gives m, m, m + 1 and m + 1 at the four points.

Nothing existing is loosened. Every current assertion keeps its place and text. The new counts sit beside them, and they only call `server.requests` and `pathOf`, both already used in this file.

@@ -100,11 +100,19 @@
         // The counter shows the typed length over a 200 limit: the seven characters of the text
         // give 7/200.
         assertEquals("7/200", text(invite, R.id.tv_text_num));
+        // Counted before the send button, like the address checks in the third test, so only
+        // requests made by this screen are compared.
+        int invites = server.requests(pathOf(UserInterface.INVITE_EXPERT)).size();
         click(invite, R.id.tv_right);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认向专家发起排班请求", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // Raising the confirmation sends nothing. Only its positive button may.
+        assertEquals(invites, server.requests(pathOf(UserInterface.INVITE_EXPERT)).size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "发送成功，我们将通知专家尽快排班".equals(niftyMessage()));
+        // One confirmation makes exactly one invite, so lastParams below reads that request and
+        // not a repeated one.
+        assertEquals(invites + 1, server.requests(pathOf(UserInterface.INVITE_EXPERT)).size());
 
         Map<String, String> sent = lastParams(pathOf(UserInterface.INVITE_EXPERT));
         assertEquals("9", sent.get("expertId"));
@@ -130,10 +138,13 @@
         assertFalse(invite.findViewById(R.id.ll_book_address).isEnabled());
 
         type(invite, R.id.et_describe, "想约面诊");
+        int invites = server.requests(pathOf(UserInterface.INVITE_EXPERT)).size();
         click(invite, R.id.tv_right);
         // A description is present, yet sending is still refused for lack of a time. The time
-        // check holds whatever the text.
+        // check holds whatever the text, and the refusal reaches the server too: no invite is
+        // posted.
         assertEquals("请选择意向填写时间", alertMessage());
+        assertEquals(invites, server.requests(pathOf(UserInterface.INVITE_EXPERT)).size());
     }
 
     @Test
@@ -148,15 +159,22 @@
         assertEquals(View.GONE, invite.findViewById(R.id.ll_book_address).getVisibility());
         assertEquals(checks, server.requests(pathOf(UserInterface.IS_HAS_ADDRESS)).size());
 
-        click(invite, R.id.tv_right);
-        // With an empty description the content prompt comes first, before any confirmation.
+        int invites = server.requests(pathOf(UserInterface.INVITE_EXPERT)).size();
+        click(invite, R.id.tv_right);
+        // With an empty description the content prompt comes first, before any confirmation,
+        // and nothing is posted.
         assertEquals("请填写内容", alertMessage());
+        assertEquals(invites, server.requests(pathOf(UserInterface.INVITE_EXPERT)).size());
 
         type(invite, R.id.et_describe, "请开通图文咨询");
         click(invite, R.id.tv_right);
         assertEquals("是否确认向专家发起开通请求", alertMessage());
+        // The confirmation alone sends nothing.
+        assertEquals(invites, server.requests(pathOf(UserInterface.INVITE_EXPERT)).size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "您已邀请过该专家".equals(niftyMessage()));
+        // The refused invite is sent once and not retried.
+        assertEquals(invites + 1, server.requests(pathOf(UserInterface.INVITE_EXPERT)).size());
         Map<String, String> sent = lastParams(pathOf(UserInterface.INVITE_EXPERT));
         assertEquals("3", sent.get("consultType"));
         // With no time row, the request carries no invitationTime key at all.
@@ -170,6 +188,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(invite.isFinishing());
+        // As the dialog says, closing drops the text: the refused request stays the only one sent.
+        assertEquals(invites + 1, server.requests(pathOf(UserInterface.INVITE_EXPERT)).size());
     }
 
     @Test
